The handling of incoming call operations is hard to follow and risky to extend. The client's part in a call is a bare 0, 1 or 2, the operation names are string literals repeated through one long method, and the rule for which side may receive which operation is worked out with a -1 placeholder and a helper. Anyone adding an operation has to touch several branches that must agree. Make the roles, the operations and the rule linking them explicit and stated once, with each operation's handling easy to find. Nothing a caller or the server can observe should change.

I start from what the operation handling does today. callState holds 0, 1 or 2, and only a comment beside the field says that these mean idle, caller and receiver. handleOperate works out a second number, operateState, from the operate string, compares the two, and then uses operateState again further down to choose a branch. So one local variable serves as a permission check and as a dispatch key, and its starting value of -1 means neither.

The operation names suffer in the same way. acceptCall and refuseCall are spelled out in isCallAction and again in the last two branches of the dispatch. cancelCall is turned into a boolean that is tested twice. startp2pCall appears only deep inside the branch for state 2. The fact that an accept belongs to the caller is therefore spread over a helper, a ternary and an else-if chain, and nothing forces these to agree.

The cost shows as soon as I imagine a new operation. If it is meant for the caller, I have to extend isCallAction, or the ternary computes 2 and the caller drops it without a trace. Then I have to add a branch at the end of the chain. If I add the branch and miss the helper, the code compiles, looks complete and never runs for a caller. That is the weakness I want to remove, more than the bare numbers themselves.

My approach is two small private enums. Role has IDLE, CALLER and RECEIVER and replaces the integer. Operation lists the four known operate values, each with the role it needs, and has a lookup from the raw string. The rule about who may receive what then sits on the same line as the operation's name, and handleOperate only asks the operation whether it is meant for the current role.

Named integer and string constants would be a smaller step, and the present code nearly invites it. They would fix the spelling, but the link between an operation and its role would still live in a helper and a ternary. I also considered a separate handler object for each role. That is too much machinery for four operations, and cancelCall, which is honoured whatever the role, would have to be repeated in each handler.

The cancel case needs care. Today the role comparison is skipped entirely for cancelCall, so even an idle state of 0 lets it through. The comment there speaks of either role, but the condition is wider than that. I model it as an operation with no required role, so the check passes for IDLE, CALLER and RECEIVER alike. Tightening it to exclude idle might look tidier, but it would alter which cancels get posted, and that is not the purpose here.

Unrecognised operations are the other trap. Today any string other than cancelCall, acceptCall and refuseCall computes 2. A receiver that gets an unknown value therefore passes the check, records it in lastOperation, clears the CallState uid, and then does nothing because it is not startp2pCall. I keep that with an UNKNOWN entry that needs RECEIVER and falls to the default branch. A caller that gets the same value is still turned away before anything is recorded.

A missing operate deserves a thought as well, since the field is filled from a push payload. The present comparisons put the literal first, so null simply fails each of them and is treated like any other unknown value. The lookup uses TextUtils.equals, which accepts null on either side. UNKNOWN carries a null value of its own, so a null operate lands there, either by matching it or by the fallback, and no new exception appears.

It is tempting to turn lastOperation into an Operation too, but I leave it as a string. The repeat check compares raw text, so two different unknown values in a row count as two operations today, and each one clears the uid. If I stored the enum, both would be UNKNOWN and the second would be dropped as a repeat. The field's comment should say this, because otherwise the next reader will want to finish the conversion.

Order matters inside the dispatch. lastOperation is recorded and the uid cleared before any event is posted, and I keep both steps ahead of the switch. EventBus subscribers may run synchronously, and the cancel subscriber in CastStartDispatch probably leads to a reset, so recording afterwards could overwrite the cleared value. For a cancel, the event still goes out before the reason of 0 sets the caller's uid again.

The start path moves into its own method with its steps in the same sequence: clear the uid, fetch the context, let P2PCallManager accept automatically, build the user, post CloseGameEvent, then pick the screen by callType. A callType other than 1 or 2 still closes the game and opens nothing. The uid clear there repeats the one just before the dispatch. It is probably redundant, but I would have to check CallState to be certain, so I leave it in place.

Two inputs show the equivalence. A receiver that gets acceptCall has callState 2 today; isCallAction returns true, operateState becomes 1, the values differ and the method returns. In the new form the lookup gives ACCEPT, which needs CALLER, the role is RECEIVER, and it returns at the same point. A caller that gets refuseCall computes 1 against 1 today and posts CallRefuseEvent. In the new form REFUSE needs CALLER, the role is CALLER, and the same event is posted.

Beyond the dispatch, the places that write the state have to follow: both start paths and reset. The field begins as Role.IDLE explicitly, because an integer defaults to 0 while an enum reference would default to null. The public methods, CallInfo and the event classes keep their signatures. The push handler, which calls startAsReceiver and then onOperateWithSeq, and the fragments that call reset need no change. Both enums stay private, since no caller has a use for them.

A test should pin down the whole table of role against operation: accept and refuse act only for a caller, start only for a receiver, and cancel in all three states. I would add the quiet cases too: an unknown value and a null operate post no event for a receiver, and the same operate delivered twice posts only once. A cancel with reason 0 should leave the caller's uid set, and one with reason 1 should leave it cleared. These cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,11 +1,12 @@
 /*
  * Tracks the single P2P call this client takes part in, keyed by a sequence id, and turns incoming
  * call operations into EventBus events or screen launches. A call is opened with startAsCaller or
- * startAsReceiver, which record the role in callState and store the seqId. onOperate and
+ * startAsReceiver, which record the Role and store the seqId. onOperate and
  * onOperateWithSeq drop any operation whose seqId differs and pass the rest to handleOperate.
- * handleOperate filters out repeats and operations that do not fit the current role, clears the
- * shared CallState uid, and then either posts an event or, for an incoming start, opens the chat
- * screen. reset returns all fields to idle.
+ * Operation lists the known operate values and the Role each one is meant for. handleOperate
+ * filters out repeats and operations that do not fit the current role, clears the shared CallState
+ * uid, and then either posts an event or, for an incoming start, opens the chat screen. reset
+ * returns all fields to idle.
  */
 package chat.meme.inke.p2pchat;
 
@@ -25,8 +26,8 @@
 
 public class CallChainManager {
 
-    // 0: idle, 1: started as caller, 2: started as receiver
-    private int callState;
+    // Part this client plays in the tracked call; IDLE when there is none.
+    private Role role = Role.IDLE;
     /**
      * Sequence id of the current call: null before any start and empty after reset. A non-empty
      * value makes startAsReceiverInner refuse a second incoming call.
@@ -35,17 +36,10 @@
     private int freeMinutes;
     /**
      * Last operate value acted on; handleOperate uses it to ignore the same operation delivered
-     * twice in a row.
+     * twice in a row. Kept as the raw string, because different unrecognised values all map to
+     * Operation.UNKNOWN and must not count as repeats of each other.
      */
     private String lastOperation;
-
-    /**
-     * Accept and refuse are the operations a caller receives, so handleOperate maps them to role
-     * 1.
-     */
-    private boolean isCallAction(String action) {
-        return "refuseCall".equals(action) || "acceptCall".equals(action);
-    }
 
     private void handleOperate(CallInfo info) {
         if (LoginSessionManager.getUid() <= 0) {
@@ -56,56 +50,68 @@
         if (TextUtils.equals(lastOperation, info.operate)) {
             return;
         }
-        // cancelCall is honoured in either role. Every other operate must match the role:
-        // acceptCall and refuseCall need callState 1, and anything else needs 2. For example, a
-        // receiver (state 2) that gets acceptCall computes 1, finds a mismatch and returns.
-        boolean isCancelCall = "cancelCall".equals(info.operate);
-        int operateState = -1;
-        if (!isCancelCall) {
-            operateState = isCallAction(info.operate) ? 1 : 2;
-            if (operateState != callState) {
-                return;
-            }
+        // For example, a receiver that gets acceptCall stops here, as only a caller can be
+        // accepted.
+        Operation operation = Operation.from(info.operate);
+        if (!operation.isMeantFor(role)) {
+            return;
         }
         // Recorded only after the checks pass, so a rejected operation does not block a later
         // valid one.
         lastOperation = info.operate;
         CallState.clearCallUid();
-        if (isCancelCall) {
-            EventBus.getDefault().post(new CallCancelEvent(info));
-            // Only a cancel with reason 0 marks the caller's uid as in a call in CallState; any
-            // other reason leaves it cleared.
-            if (info.reason == 0) {
-                CallState.setCallUid(info.callUid);
-            }
-        } else if (operateState == 2) {
-            if ("startp2pCall".equals(info.operate)) {
-                CallState.clearCallUid();
-                Context context = BaseApplication.getContext();
-                if (context == null) {
-                    return;
-                }
-                // If the local user had recorded a call to this uid, P2PCallManager accepts the
-                // call automatically and no screen opens.
-                if (P2PCallManager.getInstance().acceptCall(info.callUid)) {
-                    return;
-                }
-                P2PUser user = new P2PUser();
-                user.setUid(info.callUid);
-                user.setNick(info.callNick);
-                user.setAvatar(info.callPortrait);
-                EventBus.getDefault().post(new CloseGameEvent());
-                // callType 1 and 2 pick the two chat screens; any other value opens nothing.
-                if (info.callType == 1) {
-                    P2PChatNavigator.openChatScreenA(context, user);
-                } else if (info.callType == 2) {
-                    P2PChatNavigator.openChatScreenB(context, user);
-                }
-            }
-        } else if ("acceptCall".equals(info.operate)) {
-            EventBus.getDefault().post(new CallAcceptEvent(info));
-        } else if ("refuseCall".equals(info.operate)) {
-            EventBus.getDefault().post(new CallRefuseEvent(info));
+        switch (operation) {
+            case START:
+                handleStart(info);
+                break;
+            case ACCEPT:
+                EventBus.getDefault().post(new CallAcceptEvent(info));
+                break;
+            case REFUSE:
+                EventBus.getDefault().post(new CallRefuseEvent(info));
+                break;
+            case CANCEL:
+                handleCancel(info);
+                break;
+            default:
+                // An unrecognised operate has no action of its own.
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat screen for an incoming call, unless the call is accepted automatically.
+     */
+    private void handleStart(CallInfo info) {
+        CallState.clearCallUid();
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        // If the local user had recorded a call to this uid, P2PCallManager accepts the call
+        // automatically and no screen opens.
+        if (P2PCallManager.getInstance().acceptCall(info.callUid)) {
+            return;
+        }
+        P2PUser user = new P2PUser();
+        user.setUid(info.callUid);
+        user.setNick(info.callNick);
+        user.setAvatar(info.callPortrait);
+        EventBus.getDefault().post(new CloseGameEvent());
+        // callType 1 and 2 pick the two chat screens; any other value opens nothing.
+        if (info.callType == 1) {
+            P2PChatNavigator.openChatScreenA(context, user);
+        } else if (info.callType == 2) {
+            P2PChatNavigator.openChatScreenB(context, user);
+        }
+    }
+
+    private void handleCancel(CallInfo info) {
+        EventBus.getDefault().post(new CallCancelEvent(info));
+        // Only a cancel with reason 0 marks the caller's uid as in a call in CallState; any other
+        // reason leaves it cleared.
+        if (info.reason == 0) {
+            CallState.setCallUid(info.callUid);
         }
     }
 
@@ -126,7 +132,7 @@
             return;
         }
         reset();
-        this.callState = 2;
+        this.role = Role.RECEIVER;
         this.seqId = seqId;
         if (info != null) {
             // Taken from the deprecated p2pFreeMinute field; setFreeMinutes can overwrite it
@@ -166,7 +172,7 @@
      */
     public synchronized void startAsCaller(String seqId) {
         reset();
-        callState = 1;
+        role = Role.CALLER;
         this.seqId = seqId;
     }
 
@@ -182,7 +188,7 @@
     public synchronized void reset() {
         this.seqId = "";
         this.lastOperation = "";
-        this.callState = 0;
+        this.role = Role.IDLE;
         freeMinutes = 0;
     }
 
@@ -252,4 +258,44 @@
     private static class InstanceHolder {
         private static final CallChainManager instance = new CallChainManager();
     }
+
+    private enum Role {
+        IDLE, CALLER, RECEIVER
+    }
+
+    /**
+     * Operations a call can receive, each with its operate value and the role it is meant for. A
+     * null role means the operation is honoured whatever the current role is.
+     */
+    private enum Operation {
+        START("startp2pCall", Role.RECEIVER),
+        ACCEPT("acceptCall", Role.CALLER),
+        REFUSE("refuseCall", Role.CALLER),
+        CANCEL("cancelCall", null),
+        /**
+         * Any other operate value, a missing one included.
+         */
+        UNKNOWN(null, Role.RECEIVER);
+
+        private final String operate;
+        private final Role requiredRole;
+
+        Operation(String operate, Role requiredRole) {
+            this.operate = operate;
+            this.requiredRole = requiredRole;
+        }
+
+        static Operation from(String operate) {
+            for (Operation operation : values()) {
+                if (TextUtils.equals(operation.operate, operate)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isMeantFor(Role role) {
+            return requiredRole == null || requiredRole == role;
+        }
+    }
 }
